When the bottom menu on the currency record page reports an index that matches none of its entries, every entry loses its highlight and nothing records that it happened. The menu then shows no current choice at all. An unusable index should leave the existing highlight as it was and put a warning in the log with the index and the number of entries, so the fault can be traced.

The click listener dismisses the menu and then walks over menuItems, giving STRESS to the entry whose position equals which and COMMON to every other. That one pass both sets the new highlight and clears the old one, and it never asks whether which refers to an entry at all. The comment above the loop even admits the result: an out-of-range index leaves all three entries COMMON. It is a failure handled by accident, and it destroys good state without a trace.

Suppose redemption, index 2, is highlighted and the listener receives 3. Under the present loop i takes 0, 1 and 2, none equals 3, so redemption drops to COMMON and no entry is marked. With a range check first, 3 is not below the list size of 3, so the method logs "No menu entry at index 3, the menu has 3 entries; highlight left unchanged" and returns with redemption still STRESS. An index of -1 goes the same way. For a valid index such as 1, the check passes and the same loop runs, so purchase becomes STRESS and the other two COMMON, exactly as now.

I considered throwing an exception, since a bad index is a programming error somewhere. But the only damage here is a wrong highlight, and bringing down a record page over that is out of proportion. Falling back to the menuItem argument is also tempting, yet it would rest on the menu handing back the very same instances that the list holds, which still has to be checked, and it would hide the disagreement between the two arguments. Keeping the last good state and saying so in a warning is the modest answer.

The check has to come before the loop, because once the loop has started the old highlight is already being overwritten. I am moving the highlighting into a small private method, highlightMenuItem, so the listener is left with dismissing the menu and handing the index on, and the rule about bad indexes is documented where it is enforced. The existing comment about all three turning COMMON becomes false and has to give way to one that describes the new behaviour. The warning needs the platform Log class and a short tag. Dismissal stays first and unconditional, so the menu still closes on a bad index. Comparing against menuItems.size() rather than a fixed 3 also covers an empty list, where every index is refused, and keeps the check right if an entry is ever added.

A test should start with one entry highlighted, pass -1 and then the list size, and confirm after each that the same entry is still STRESS and the rest COMMON. It should also pass 0 and the last index, since those are the boundaries an off-by-one in the check would break, and confirm that the highlight moves. The other code that opens this page only sets the activity class on an intent, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.renbetec.R;
@@ -33,6 +34,8 @@
  * 流水列表页面
  */
 public class EtfCurrencyFinanceRecordActivity extends BaseActivity implements EtfCurrencyFinanceRecordPresenter.RecordView {
+
+    private static final String TAG = "EtfCurrencyRecord";
 
     private Toolbar toolbar;
     private LoadingLayout loadingLayout;
@@ -57,15 +60,27 @@
         @Override
         public void onClickMenuItem(View v, MenuItem menuItem, int which) {
             menuFragment.dismiss();
-            // Exactly one entry is highlighted for an index within range. For example, which = 2
-            // marks redemption STRESS and the other two COMMON; an out-of-range index leaves all
-            // three COMMON.
-            for (int i = 0; i < menuItems.size(); i++) {
-                menuItems.get(i).setStyle(i == which ? MenuItem.MenuItemStyle.STRESS : MenuItem.MenuItemStyle.COMMON);
-            }
+            highlightMenuItem(which);
         }
 
     };
+
+    /**
+     * Moves the highlight to the entry at the given index, so that exactly one entry is STRESS.
+     * For example, which = 2 marks redemption STRESS and the other two COMMON. An index that
+     * matches no entry is logged and leaves the current highlight as it is.
+     */
+    private void highlightMenuItem(int which) {
+        // Checked before the loop, which would otherwise clear the current highlight.
+        if (which < 0 || which >= menuItems.size()) {
+            Log.w(TAG, "No menu entry at index " + which + ", the menu has " + menuItems.size()
+                    + " entries; highlight left unchanged");
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setStyle(i == which ? MenuItem.MenuItemStyle.STRESS : MenuItem.MenuItemStyle.COMMON);
+        }
+    }
 
     @Override
     protected ActivityPresenter createPresenter() {
